When creating a plug-in gold image fails, the reported error often doesn't say what went wrong. Every failure while preparing the farb file is reported as unknown, even when credentials or agent communication are at fault, and some of these are never logged. Patch listing and archive failures share the same log wording, and an exception without a message yields an empty reason. Credential and communication failures should be reported as such at every step. Other failures should name the step, plug-in, agent and a usable reason, in both the log and the reported error.

The stream methods on the unsecured path already separate failures by kind: EMCredentialException becomes CREDENTIAL_ERROR, CommException becomes COMMUNICATION_ERROR, and RemoteOperationException and IOException become UNKNOWN_ERROR. The farb step does not follow that rule. Both of its catch blocks take any Exception and build UNKNOWN_ERROR, so someone whose agent is down is told something unknown happened, although the exception in hand may say exactly what it was.

The second of those catch blocks has another gap: it logs nothing. Only the FAILED status is logged, just before a RuntimeException is thrown into the same catch. If performAgentSideOperation itself throws, the failure leaves only as a GoldImageCreationError, and whether any trace reaches the log depends on whoever catches it. The first catch block does log, so the two halves of one method behave differently for no reason I can find.

The texts are weak too. On the unsecured path, patch listing and archive creation both log "Remote operation failed: " plus the exception message. The communication text speaks of "fetching archive" even when the operation was the patch listing. Reading the log, I cannot tell which command was running, nor for which plug-in or agent. The UNKNOWN_ERROR argument is worse off, because it is the bare exception message.

A bare message can also be missing altogether. getMessage() returns null for an exception built without text, and the present lines pass that null straight into the argument array and log the word "null" after the prefix. An EOFException from a dropped connection is a typical case. Its class name would at least hint at the cause, but nobody looks at it.

I want one place that decides how an exception is reported, so I add a private method, toCreationError, taking a step description and the exception. It works out a reason, logs a full sentence with the exception attached, and returns the GoldImageCreationError for the caller to throw. Returning instead of throwing keeps a throw statement in each catch block, so the compiler still sees that those paths do not complete normally, which matters for the assignment of authScheme.

The obvious alternative is to copy the four-way catch chain into the farb step. That would give a third copy of the same mapping, and the two existing copies already show how wording goes stale when it is duplicated. It would also assume that the two agent utility calls declare those exact checked exceptions. Catching Exception and testing with instanceof works regardless of what they declare.

I also considered collapsing the four catch blocks of each stream method into a single catch of Exception. That would start wrapping runtime exceptions, which today pass through unchanged, so I leave the catch clauses as they are and only shorten their bodies. A multi-catch has its own hazard: it does not compile if one of the types extends another, and CommException may well be an IOException. Because the helper tests for credentials first and communication second, in the same order as the catch clauses, each exception on the unsecured path keeps the type it gets today.

Take a patch listing on agent "agent1" for plug-in "example.plugin" where the remote operation throws a RemoteOperationException with the message "exit 1". Today the log reads "Remote operation failed: exit 1" and the error argument is just "exit 1". With the new lines both read "Listing the patch inventory failed for plug-in example.plugin on agent agent1: exit 1". If the exception had no message, the old argument would be null; the new text ends with the exception's class name.

Now take the farb step when performAgentSideOperation throws a CommException saying "connection refused". At present nothing is logged there and the result is UNKNOWN_ERROR with "connection refused" as its argument. Afterwards it is logged as a failure of creating the farb file, and the result is COMMUNICATION_ERROR with the agent name, the same shape the stream methods use. A caller that branches on the type gets the right branch.

A FAILED status stays UNKNOWN_ERROR, because a status alone says nothing about credentials or the network. I keep the RuntimeException as the cause, since every use of the error's constructor in these lines supplies one. Its text changes from "Failed while creating farb file", which would only repeat the step, to a statement that the operation ended with status FAILED. The separate log call before the throw goes away, because the catch now logs it once with its stack trace.

The credential lookup in the farb step gets its own step text, so the log separates a failed lookup from a failed script run. There is one wrinkle: CREDENTIAL_ERROR takes a credential set name and the agent, while getPreferredCredentials is handed the agent, its URL and the user but not the set name. I still pass credentialName, since that is the provider's configured set and the argument shape must match; the log line identifies the lookup. The lookup probably surfaces EMCredentialException directly, which should be checked.

I deliberately do not walk the cause chain. A RemoteOperationException wrapping a CommException is UNKNOWN_ERROR today, and digging inside it would change results on paths that are already classified. If one of the agent utilities turns out to wrap its exceptions, the farb step still reports UNKNOWN_ERROR, but with the step, plug-in and agent in the text. On the secured path, the catch covers IOException only; a CommException arriving there would now be reported as a communication problem, which is what I want.

Two comments in the farb step claim that everything becomes UNKNOWN_ERROR, and the one in the patch method says that remote and I/O failures report their message. Those have to be corrected along with the behaviour. No public signature changes: the command-line verb constructs these providers and asks one for its agent version, and both calls keep working. What callers do notice is the longer UNKNOWN_ERROR argument and the more specific types, so anything comparing that argument with a bare exception message would need a look.

Tests should pin the classification and the text separately. For the farb step, a CommException must give COMMUNICATION_ERROR, an EMCredentialException must give CREDENTIAL_ERROR, and a FAILED status must give UNKNOWN_ERROR with the step, plug-in and agent in its argument. For both stream methods, an IOException without a message must yield its class name and never null, and the two methods must produce different step texts. A runtime exception from the remote call should still come through unwrapped.

@@ -81,6 +81,14 @@
      * details query.
      */
     private static final String AGENT_TARGET_TYPE = "oracle_emd";
+
+    /**
+     * Descriptions of the steps that can fail; each starts the text of a logged failure.
+     */
+    private static final String PATCH_INFO_STEP = "Listing the patch inventory";
+    private static final String ARCHIVE_STEP = "Creating the gold image archive";
+    private static final String FARB_CREDENTIALS_STEP = "Looking up credentials for the farb file";
+    private static final String FARB_STEP = "Creating the farb file";
     
     private static final Logger logger = Logger.getLogger(AgentBasedGoldImageProvider.class.getName());
 
@@ -205,11 +213,9 @@
             } 
             catch (IOException ioe)
             {
-                logger.severe("Error retrieving patch info from agent: " + ioe.getMessage(), ioe);
                 // On the secured path an IOException is logged and wrapped, as on the unsecured
                 // path.
-                throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                    new String [] { ioe.getMessage() }, ioe);
+                throw toCreationError(PATCH_INFO_STEP, ioe);
             }
         }
 
@@ -219,34 +225,26 @@
         try
         {
             // Failures are mapped by kind: credential problems report the set name and agent,
-            // communication problems report the agent, and remote or I/O failures report their
-            // message.
+            // communication problems report the agent, and remote or I/O failures report the
+            // step, plug-in, agent and reason.
             credsRef = getCredentialReference();
             return getPatchInfo(credsRef);
         }
         catch (EMCredentialException ece)
         {
-             logger.severe("Error accessing required credentials for remote operations: " + ece.getMessage(), ece);
-             throw new GoldImageCreationError(GoldImageCreationError.Type.CREDENTIAL_ERROR, new String [] {
-             credentialName, agentName }, ece);
+             throw toCreationError(PATCH_INFO_STEP, ece);
         }
         catch (CommException ce)
         {
-             logger.severe("Communication exception when fetching archive from remote agent: " + 
-            ce.getMessage(), ce);
-             throw new GoldImageCreationError(GoldImageCreationError.Type.COMMUNICATION_ERROR, new String [] { agentName }, ce);
+             throw toCreationError(PATCH_INFO_STEP, ce);
         }
         catch (RemoteOperationException roe)
         {
-             logger.severe("Remote operation failed: " + roe.getMessage(), roe);
-             throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                new String [] { roe.getMessage() }, roe);
+             throw toCreationError(PATCH_INFO_STEP, roe);
           }
           catch (IOException ioe)
           {
-                logger.severe("Remote operation failed: " + ioe.getMessage(), ioe);
-                throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                    new String [] { ioe.getMessage() }, ioe);
+                throw toCreationError(PATCH_INFO_STEP, ioe);
           }
 	}
 
@@ -273,9 +271,7 @@
             } 
             catch (IOException ioe)
             {
-                logger.severe("Error retrieving image from agent: " + ioe.getMessage(), ioe);
-                throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                    new String [] { ioe.getMessage() }, ioe);
+                throw toCreationError(ARCHIVE_STEP, ioe);
             }
         }
 
@@ -289,30 +285,19 @@
         } 
           catch (EMCredentialException ece)
           {
-             logger.severe("Error accessing required credentials for remote operations: " + ece.getMessage(), ece);
-             throw new GoldImageCreationError(GoldImageCreationError.Type.CREDENTIAL_ERROR, new String [] {
-        	        credentialName, agentName }, ece);
+             throw toCreationError(ARCHIVE_STEP, ece);
           } 
           catch (CommException ce)
           {
-             logger.severe("Communication exception when fetching archive from remote agent: " + 
-        	        ce.getMessage(), ce);
-             throw new GoldImageCreationError(
-    		        GoldImageCreationError.Type.COMMUNICATION_ERROR,
-    		        new String [] { agentName },
-    		        ce);
+             throw toCreationError(ARCHIVE_STEP, ce);
           } 
           catch (RemoteOperationException roe)
           {
-             logger.severe("Remote operation failed: " + roe.getMessage(), roe);
-             throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-    	    		        new String [] { roe.getMessage() }, roe);
+             throw toCreationError(ARCHIVE_STEP, roe);
           }
           catch (IOException ioe)
           {
-    	        logger.severe("Remote operation failed: " + ioe.getMessage(), ioe);
-    	        throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-    	    		        new String [] { ioe.getMessage() }, ioe);
+             throw toCreationError(ARCHIVE_STEP, ioe);
           }
     }
 	
@@ -330,8 +315,8 @@
         try
         {
         	// Only agents that EMAgentPluginUtil reports as unsecured get the current EM user's
-        	// preferred credentials for this agent; for the others the scheme stays null. Any
-        	// exception, including a failed credential lookup, becomes UNKNOWN_ERROR.
+        	// preferred credentials for this agent; for the others the scheme stays null. An
+        	// EMCredentialException is reported as CREDENTIAL_ERROR, apart from other failures.
         	authScheme = EMAgentPluginUtil.isUnsecuredAgent(this.agPluginDetails.getEmdUrl()) ?
                 EMAgentPrefCreds.getPreferredCredentials(agentName, 
                         this.agPluginDetails.getEmdUrl(), 
@@ -340,9 +325,7 @@
         }
         catch (Exception e)
         {
-            logger.severe("Exception while creating auth scheme: "+e.getMessage(), e);
-            throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                                             new String[]{e.getMessage()}, e);
+            throw toCreationError(FARB_CREDENTIALS_STEP, e);
         }
         // The display name is fetched from the repository with the caller's connection and passed
         // to the script.
@@ -373,23 +356,54 @@
         TMOperationStatus status = TMOperationStatus.FAILED;
         try
         {
-        	// A FAILED status is turned into a RuntimeException that the catch below wraps, so
-        	// every failure here leaves as UNKNOWN_ERROR carrying the exception's message.
+        	// A FAILED status is turned into a RuntimeException that the catch below logs and
+        	// reports as UNKNOWN_ERROR; credential and communication exceptions thrown by the
+        	// operation keep their own error types.
         	status = EMAgentPluginUtil
                 .performAgentSideOperation(cmd, argArr,
                                            this.agPluginDetails.getEmdUrl(),
                                            authScheme, 1, out);
             if (status == TMOperationStatus.FAILED)
             {
-                logger.severe("Failed while creating farb file");
-                throw new RuntimeException("Failed while creating farb file");
+                throw new RuntimeException("the agent side operation ended with status FAILED");
             }
         }
         catch (Exception e)
         {
-        	throw new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
-                    new String [] { e.getMessage() }, e);
-        }
+        	throw toCreationError(FARB_STEP, e);
+        }
+    }
+
+    /**
+     * Logs a failed step and returns the error to throw for it. Credential and communication
+     * problems get their own error types; anything else becomes UNKNOWN_ERROR with a text naming
+     * the step, the plug-in, the agent and the reason.
+     */
+    private GoldImageCreationError toCreationError(String step, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Without a message the exception class is the only hint at the reason.
+            reason = cause.getClass().getName();
+        }
+        String description = step + " failed for plug-in " +
+            this.getPluginIdentifier().getPluginId().getId() +
+            " on agent " + agentName + ": " + reason;
+        logger.severe(description, cause);
+
+        if (cause instanceof EMCredentialException)
+        {
+            return new GoldImageCreationError(GoldImageCreationError.Type.CREDENTIAL_ERROR,
+                new String [] { credentialName, agentName }, cause);
+        }
+        if (cause instanceof CommException)
+        {
+            return new GoldImageCreationError(GoldImageCreationError.Type.COMMUNICATION_ERROR,
+                new String [] { agentName }, cause);
+        }
+        return new GoldImageCreationError(GoldImageCreationError.Type.UNKNOWN_ERROR,
+            new String [] { description }, cause);
     }
 
 	/**
